The update check misreads version strings that carry a prefix in front of the number. A server that reports "v1.3.0" is never seen as newer, because its first part counts as 0. An app whose versionName reads "V1.2.0" is always offered an update, even when the server sends the same version, so the prompt keeps coming back after installing. Versions that differ only by such a prefix ("v", "V ", "version ") should compare by their numbers. The documented behaviour otherwise stays the same: numeric parts, missing parts as zero, leading digits of a mixed part.

Today isNeedUpdate returns false for an empty server version and otherwise asks compareVersion whether the server's string is greater than Util.getAppVersionName(). compareVersion trims each string, splits it on dots and compares the parts one by one through leadingNumber. A missing part counts as 0. leadingNumber reads digits from the start of a part and stops at the first non-digit, so a part that does not begin with a digit is worth 0.

That rule is fine for suffixes like "2-beta", but it is wrong for the first part of a prefixed version. With server "v1.3.0" and installed "1.2.5", the first parts give leadingNumber("v1") = 0 against 1, so compareVersion returns -1 and no update is offered. The numbers show a newer release. The reverse case is worse. If the versionName is "V1.2.0" and the server sends "1.2.0", the first parts give 1 against 0, so an update is offered. After installing it the versionName is unchanged, so the same prompt appears on every check. UpdateSdkHelper stops the flow whenever isNeedUpdate is false, so the first case silently hides real updates.

The fix belongs where a version string becomes parts, not in leadingNumber. Making leadingNumber skip leading non-digits in every part would also change how middle parts are read. "1.rc2" would suddenly count its second part as 2, which the documented "leading digits" rule does not say. The decoration sits in front of the whole version, so I strip it from the whole string, once, before splitting. I skip every character up to the first digit rather than only a single "v". That one rule also covers "V 1.2", "ver1.2" and leading whitespace, which the current trim already handled. Trailing whitespace is still trimmed after the cut.

I put this into a small private helper, versionParts, and use it for both sides in compareVersion. This also removes the asymmetry where only b had a null check. The helper returns an empty array for null, as the present code already does for b. It also returns an empty array for a string with no digit at all. An empty array compares like "0", which matches what such a string gives today: "abc" became one part worth 0. So that case does not change. Plain versions such as "1.10.0" or "1.2" start with a digit, so nothing is skipped and they split exactly as before.

For the server side this keeps the "no update" outcome for unusable strings. The parts of a digitless version are all 0, and leadingNumber never returns a negative value, so the result can never be greater than zero. isNeedUpdate therefore still returns false. I note this in the isNeedUpdate Javadoc alongside the prefix rule, and I fix the comment so "missing server version" is not the only no-update case it names. The TextUtils.isEmpty check in isNeedUpdate can stay as it is. It is now just a shortcut.

Under the new lines, server "v1.3.0" against installed "1.2.5" splits into 1, 3, 0 and 1, 2, 5. The second part decides, 3 against 2, so compareVersion returns 1 and the update is offered. Server "1.2.0" against installed "V1.2.0" gives three equal parts and returns 0, so the repeated prompt goes away. Server "1.10.0" against "1.9.3" still gives 10 against 9, and "1.2" against "1.2.0" still compares equal through the missing-part zero.

Some edge cases are worth keeping in view. A string like "v" or "  " yields no parts. One like "v.1" skips to "1" and becomes version 1, which seems the sensible reading. Suffixes stay with leadingNumber, so "v2.0-beta" reads as 2.0.

A test should pin down several cases. Prefixed and plain forms should compare equal in both directions ("v1.2.0" with "1.2.0", "1.2.0" with "V 1.2.0"). "v1.3.0" should be newer than "1.2.5". The old orderings ("1.10.0" over "1.9.3", "1.2" equal to "1.2.0", "2-beta" as 2) should still hold. A null or digitless installed version should behave as zero, and a digitless server version should never produce an update.

@@ -21,8 +21,10 @@
     /**
      * True when the server's version is newer than the installed versionName. Both are compared
      * part by part as numbers, e.g. "1.10.0" is newer than "1.9.3" and "1.2" equals "1.2.0". A
-     * part that is not a number counts by its leading digits ("2-beta" as 2). A missing server
-     * version means no update.
+     * part that is not a number counts by its leading digits ("2-beta" as 2). Anything in front of
+     * the first digit, such as the "v" of "v1.2.0" or a "V " prefix, is ignored on both sides, so
+     * "v1.2.0" equals "1.2.0". A missing server version, or one without any digit, means no
+     * update.
      */
     public static boolean isNeedUpdate(String serverVersion) {
         if (TextUtils.isEmpty(serverVersion)) {
@@ -55,8 +57,8 @@
      * Negative, zero or positive as a is older than, the same as or newer than b.
      */
     private static int compareVersion(String a, String b) {
-        String[] partsA = a.trim().split("\\.");
-        String[] partsB = b == null ? new String[0] : b.trim().split("\\.");
+        String[] partsA = versionParts(a);
+        String[] partsB = versionParts(b);
         int length = Math.max(partsA.length, partsB.length);
         for (int i = 0; i < length; i++) {
             long partA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
@@ -66,6 +68,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Splits a version into its dot-separated parts, skipping whatever stands in front of the
+     * first digit (a "v" or "V" prefix, spaces, a word like "version"). A null version or one
+     * without any digit gives no parts, which compares like "0".
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        int start = 0;
+        while (start < version.length()) {
+            char c = version.charAt(start);
+            if (c >= '0' && c <= '9') {
+                break;
+            }
+            start++;
+        }
+        if (start == version.length()) {
+            return new String[0];
+        }
+        return version.substring(start).trim().split("\\.");
     }
 
     private static long leadingNumber(String part) {
